When a message with a notification payload reaches our messaging service, only its body gets through. The title sent with it is ignored, its data never reaches SplashActivity when the user taps, and a new message always replaces the previous one, even if the sender gave the two different tags. Please let the notification reflect what was sent: show the message's title, pass its data to SplashActivity as string extras, and keep messages with different tags side by side. A missing or empty title keeps today's fixed title, and messages with no tag or an empty one still replace each other.

The gap starts in onMessageReceived. When remoteMessage.notification is not null, the only thing handed to sendNotification is the body, with an empty string standing in for a null one. The title and tag of the notification and the data map of the message are all available on the same object at that point, but nothing passes them on. The data map is written to the log and then has no further effect on the notification.

This matters because Firebase delivers a notification message in two ways. If the app is in the background, the system displays it, uses the title and tag from the payload, and puts the data entries into the extras of the activity that a tap opens. If the app is in the foreground, onMessageReceived has to do that work itself. Today the same message therefore looks different and carries less, depending only on whether the app happens to be open.

Take a message with the title "Order ready", the body "Collect it today", the tag "a" and the data entry orderId = "42". Under the present lines the user sees the fixed title above "Collect it today", the pending intent has request code 0, and the notification is posted with id 0 and no tag. A tap opens SplashActivity with no orderId extra. With the new lines the title is "Order ready", the notification is posted under the tag "a" with id 0, and the intent carries orderId as the string "42".

Now a second message arrives with the tag "b" and orderId = "43" while the first is still displayed. Today it has the same id 0, so it replaces the first and the user loses that one. Afterwards the two have different tags and both stay in the shade. If the second message has the tag "a" instead, it replaces the first, which is what a sender expects from reusing a tag.

The extras need more care than a loop over the map. Android compares pending intents by request code and by the intent without its extras. With request code 0 and only FLAG_ONE_SHOT, an unsent pending intent from an earlier message would be returned again with its old extras, so a tap on the newer notification would deliver "42" where "43" is meant. Adding FLAG_UPDATE_CURRENT solves this, because the existing pending intent then takes over the extras of the newest message.

That flag alone would cause the opposite mistake for notifications displayed side by side. If both used request code 0, posting "b" would rewrite the extras behind "a", and since the pending intent is one-shot, tapping one would also leave the other dead. I therefore derive the request code from the tag: "a" gives 97 and "b" gives 98, while a message without a tag keeps 0. Two tags can share a hash code, as "Aa" and "BB" do, but that is rare enough for tags chosen by a sender, and I prefer it to keeping a counter or a stored table of codes.

I also considered a fresh notification id for every message, which would keep everything visible without any tags. That would change what happens to messages without a tag, which currently replace each other on purpose according to the comment above notify, and the shade could fill up. Using the tag leaves that choice to the sender. Calling notify with a null tag is equivalent to calling it without one, so untagged messages are posted exactly as they are now.

Empty strings deserve a decision of their own. An empty title would blank out the heading, so I treat it as missing and leave the fixed title in place. An empty tag is worse than it looks: Android considers it different from a null tag, yet its hash code is 0, so an empty-tagged and an untagged notification would stand side by side and share one pending intent. Turning the empty tag into null in onMessageReceived removes that case before sendNotification sees it. A null body still becomes an empty text, as before.

I keep the data as plain string extras under their own keys, with no prefix and no nested bundle, because that is the form in which the system delivers them for background messages. SplashActivity can then probably read both cases with the same code. Whether it reads any extras today still has to be checked, as does its launch mode: if it is singleTop, an instance already on top receives the new intent through onNewIntent, and reading only the starting intent would miss the data. An empty data map adds no extras, so the intent stays as it is now.

Data-only messages are a separate question and I leave them alone. Without a notification payload there is no title or body to display, and choosing data keys to serve as those would be a contract with the server that nobody has asked for. The check for a non-null notification therefore stays the only way into sendNotification. The comments do have to follow the new behaviour: the file header speaks only of the body, and the remark above notify says that every new message replaces the one shown.

The effect on other code is small. sendNotification is private, so its longer parameter list concerns only onMessageReceived. MessagingTest obtains the service through Robolectric's buildService with create and get, and neither the constructor nor the public callbacks change their signatures, so that keeps compiling and working.

Tests should post the "a" and "b" messages and assert that two notifications are active, each with its own title, and that each content intent holds its own orderId. A second "a" message should leave one notification for that tag with the newer extra. Two untagged messages should leave a single one, and an empty tag should behave the same way. One more case should cover a missing and an empty title, both of which must give the fixed title.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into local effects. When a message
- * with a notification payload arrives, its body is shown as a system notification that opens
- * SplashActivity when tapped. When the messaging token is refreshed, it is written into the
- * SessionBean taken from Koin and saved there. Data-only messages are only logged and produce no
- * notification.
+ * with a notification payload arrives, its title and body are shown as a system notification that
+ * opens SplashActivity when tapped and hands it the data payload as string extras. Messages with
+ * different notification tags are shown side by side, all others replace each other. When the
+ * messaging token is refreshed, it is written into the SessionBean taken from Koin and saved
+ * there. Data-only messages are only logged and produce no notification.
  */
 package com.mx.quadelio.services
 
@@ -41,7 +42,12 @@
         if (remoteMessage.notification != null) {
             Log.d(TAG, "Message Notification Body: ${remoteMessage.notification!!.body}")
             // A notification whose body is null is still shown, with empty text.
-            sendNotification(remoteMessage.notification!!.body ?: "")
+            // An empty title or tag counts as a missing one.
+            sendNotification(
+                    remoteMessage.notification!!.body ?: "",
+                    remoteMessage.notification!!.title?.takeIf { it.isNotEmpty() },
+                    remoteMessage.notification!!.tag?.takeIf { it.isNotEmpty() },
+                    remoteMessage.data)
         }
     }
 
@@ -70,19 +76,45 @@
     }
 
     /**
+     * Copies the data payload of a message into the intent, one string extra per entry. This is
+     * the form in which the system delivers the data when it shows the notification itself.
+     *
+     * @param intent The intent that is opened by the notification.
+     * @param data FCM data payload received, may be empty.
+     */
+    private fun putDataExtras(intent: Intent, data: Map<String, String>) {
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title FCM message title received, or null to show the fixed title.
+     * @param tag FCM notification tag received, or null if the message has none.
+     * @param data FCM data payload received, passed on to SplashActivity.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(
+            messageBody: String,
+            title: String?,
+            tag: String?,
+            data: Map<String, String>) {
         val intent = Intent(this, SplashActivity::class.java)
         // If SplashActivity is already in the task, the activities above it are closed and it is
         // brought to the front instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        putDataExtras(intent, data)
+
+        // Pending intents are matched without their extras, so each tag needs its own request
+        // code. Otherwise notifications shown side by side would share the extras of the last one.
+        val requestCode = tag?.hashCode() ?: 0
         // With FLAG_ONE_SHOT the pending intent can be sent only once, so tapping opens the app a
-        // single time.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT)
+        // single time. FLAG_UPDATE_CURRENT puts the extras of this message into a pending intent
+        // that is left from an earlier message with the same tag.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // The builder and the channel created below must use this same id, or the notification is
         // not posted on Android O and later.
@@ -92,6 +124,12 @@
                 .setSmallIcon(R.drawable.ic_ana_logo)
                 .setContentTitle("Notificaciones Acme")
                 .setContentText(messageBody)
+                .apply {
+                    // A title sent with the message takes the place of the fixed one above.
+                    if (title != null) {
+                        setContentTitle(title)
+                    }
+                }
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -108,8 +146,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new message replace the notification currently shown instead
-        // of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides what is replaced: a new message takes the
+        // place of the notification with the same tag, and messages without a tag replace each
+        // other.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
     }
 }
